Callers can only toggle the camera, so choosing a specific side means knowing which one is active. A toggle on a phone with no front camera also asks for a front camera anyway. The manager should be able to switch straight to front or back. A request for the front should fall back to the back camera the same way opening does. Asking for the side already in use should do nothing.

Today the only way to change sides is the no-argument switchCamera. It flips mCameraId, turning 1 into 0 and anything else into 1, and passes the result to cameraHelp.switchCamera. A caller that wants the front camera has to know the current state first, and the manager exposes no getter for it. The flip also skips the check that openCamera makes. Take a phone with only a back camera, opened with 0. The toggle moves it to 1 and asks the helper for a facing that hasFrontFacingCamera says is not there.

I want a second switchCamera that takes the wanted facing. It uses the same convention as the rest of the class: 1 is front, and any other value counts as back, just as the toggle treats it. The request is first resolved to 0 or 1. A front request then falls back to 0 when hasFrontFacingCamera is false, copying the rule openCamera applies. If the resolved value already equals mCameraId, the helper is not called, because restarting a camera session to land on the same side is needless churn. Otherwise mCameraId is updated and cameraHelp.switchCamera gets the new value. The method returns a boolean, false only when cameraHelp is null (XCamera mode), which matches openCamera reporting a missing helper as failure.

I leave the toggle exactly as it is instead of routing it through the new method. Existing callers then keep their current behaviour, including the missing front-camera check, and its comment stays true. Because the new method is an overload, every existing call site still binds to the no-argument version. The method is synchronized like the toggle, so the two cannot interleave their reads and writes of mCameraId. The field comment on mCameraId needs updating, since it names no writer and mentions only the toggle, as switchCamera treating non-1 values as back.

Two examples. On a phone with both cameras, opened with 0, switchCamera(1) resolves to 1. That differs from 0, so mCameraId becomes 1, the helper receives 1, and the call returns true. Calling switchCamera(1) again resolves to 1, equal to the current value, so it returns true without touching the helper. The toggle, by contrast, would flip back to 0. On a phone with only a back camera, opened with 0, the toggle today sends 1 to the helper. The new switchCamera(1) resolves to 0, sees it is already current, and makes no helper call. One more case: if openCamera stored some other value such as 2, switchCamera(0) resolves to 0, which differs from 2, so the helper is switched to 0.

A test should check that a repeated request makes no second helper call. It should also check the front-to-back fallback when hasFrontFacingCamera returns false, and that non-1 values resolve to 0. In a manager built in XCamera mode, the method should return false and leave mCameraId unchanged.

@@ -41,7 +41,7 @@
    private static boolean enableXCameraCapture = false;
    /**
     * Holds the facing value passed to the helper: 1 for front and anything else treated as back by
-    * switchCamera; defaults to 0.
+    * switchCamera; defaults to 0. switchCamera(int) only ever stores 0 or 1.
     */
    int mCameraId = 0;
    CameraBase cameraHelp;
@@ -368,6 +368,33 @@
    }
 
    /**
+    * Switches straight to a facing: 1 for front, any other value for back. Like openCamera, a
+    * request for 1 falls back to 0 when no front camera exists. When the resolved facing is already
+    * the current one the helper is not called. Returns false only when there is no helper.
+    */
+   public synchronized boolean switchCamera(int cameraId) {
+      if (cameraHelp == null) {
+         RtcLog.e("RtcCameraManager", "switchCamera to facing cameraHelp is null");
+         return false;
+      }
+
+      int target = cameraId == 1 ? 1 : 0;
+      if (target == 1 && !hasFrontFacingCamera()) {
+         target = 0;
+      }
+
+      if (target == mCameraId) {
+         RtcLog.i("RtcCameraManager", "switchCamera already on mCameraId = " + mCameraId);
+         return true;
+      }
+
+      mCameraId = target;
+      RtcLog.i("RtcCameraManager", "switchCamera to facing mCameraId = " + mCameraId);
+      cameraHelp.switchCamera(mCameraId);
+      return true;
+   }
+
+   /**
     * Asks for mirroring only when mCameraId is 1, the front camera, and for no mirroring
     * otherwise; it only logs when no engine callback is set.
     */
